Every string field in the channel model gets the same null-to-empty rule, but the rule is written out by hand four times, once in each string setter. The seven-argument constructor also repeats the four-argument constructor's setter calls line for line. If the rule or the common fields ever change, it is easy to fix one copy and miss the others. The rule should live in one place, and the richer constructor should build on the simpler one. Behaviour must stay exactly as it is today. That includes the four-argument form leaving the media id null and the parcel format staying unchanged.

The class holds four string fields: id, name, imageLogoUrl and mediaId. Each has a public setter that turns null into an empty string and stores any other value unchanged. The four setters are word-for-word copies of one if/else shape, and only the field name differs. Together that is twenty lines expressing one idea. A maintainer reading them has to check each one to be sure none of them differs slightly, for example by trimming or by storing null.

The two public constructors repeat themselves in the same way. The four-argument one calls setId, setName, setImageLogoUrl and setContents, in that order. The seven-argument one calls exactly the same four setters in the same order, and then setMediaId, setDvr and setFast. Nothing in the longer constructor does the first part differently. It is a copy, and copies like this drift apart when someone adds a field to one constructor and forgets the other.

I want to remove both duplications without changing anything a caller can observe. For the setters, I will pull the null check into one private static helper that takes a String and returns either the empty string or the value itself. Each setter then becomes a single assignment through that helper. I am keeping the public setters, because ActionClickListener and other callers use the public API, and because the constructors go through them. Only the bodies shrink. Making the helper private and static keeps it out of the class's public surface and away from instance state.

I considered turning the four setters into one generic routine keyed by field name, or using reflection. Both would be much worse than a plain helper: harder to read, and no shorter in practice. A plain ternary in one place states the rule once and lets each setter read as a single line.

For the constructors, the obvious step is to have the seven-argument form start with this(id, name, imageLogoUrl, contents) and then set the media id and the two flags. I also considered the opposite direction, where the four-argument constructor delegates to the seven-argument one with null, false and false. That would route mediaId through setMediaId and change it from null to "". The four-argument constructor's Javadoc states that mediaId stays null there. A caller could notice the difference: getMediaId would return "" instead of null, and a parcelled copy would carry "" instead of null. So the delegation has to go from the larger constructor to the smaller one, which leaves the four-argument behaviour exactly as it is.

Order of side effects matters a little, because the setters are public and not final, and a subclass could override them. Under the current seven-argument constructor the calls happen as setId, setName, setImageLogoUrl, setContents, setMediaId, setDvr, setFast. After delegation, this(...) runs the first four in the same order, and then the constructor body runs the last three in the same order. Any override sees the same sequence as before. The only difference is that the sequence now spans two constructor frames, and an override cannot observe that.

Here is a concrete case. Take new MGOTTCoreChannel("7", "News", null, null, null, true, false). Today this stores id "7", name "News", imageLogoUrl "", contents null, mediaId "", dvr true, fast false and active false. Under the new code, this(...) stores "7", "News", "" and null through the same setters, now backed by the helper. Then setMediaId(null) stores "" and the two flag setters store true and false. active is never touched, so it stays false. The resulting object is identical. The EpgDataObserver call, which passes an empty logo URL, null contents, an empty media id, true and false, produces the same object as before.

A second case is the four-argument form with new MGOTTCoreChannel(null, null, "logo", list). Before and after, id and name are "", imageLogoUrl is "logo", contents is the given list, and mediaId stays null because nothing sets it. The helper changes none of that, because the four-argument constructor does not call setMediaId at all.

The Parcel constructor assigns fields directly from readString and does not go through the setters, so a null that was written stays null when it is read back. I am deliberately not touching it. Routing it through the setters would turn a parcelled null mediaId into "", and that is a visible change. writeToParcel also stays as it is, because the field order and byte layout are a format that other components rely on when they pass channels between each other. The helper has no connection to parcelling.

The existing comments stay accurate. The Javadoc on setId says null becomes "" and that the same rule holds in the other three string setters. That becomes more obviously true now that they share one helper. I will adjust the seven-argument constructor's Javadoc so it says that it builds on the four-argument form and then sets the media id, with null turned into "", and the flags. The note about active staying false remains, because it is still accurate.

Some edge cases are worth checking. An empty string passed to a setter is not null, so the helper returns it unchanged. That is the same as the old else branch. A string holding only whitespace is also stored as given, because neither version trims. Since the helper returns the very same reference, identity is preserved wherever a caller might compare references, just as before.

A test should pin down the behaviour that has to survive the cleanup. Each of setId, setName, setImageLogoUrl and setMediaId turns null into "" and passes other values through. The seven-argument constructor with null strings yields "" for all four strings, leaves contents null, leaves active false, and sets dvr and fast as given. The four-argument constructor leaves getMediaId() null. A parcel round trip of a seven-argument instance restores id, name, logo, media id, dvr and fast, while contents comes back null and active false. A round trip of a four-argument instance brings back a null media id.

@@ -34,14 +34,11 @@
         setContents(contents);
     }
     /**
-     * Same as the four-argument form plus media id and flags. active is still left false and can
-     * only be changed with setActive.
+     * Builds on the four-argument form, then sets the media id (null becomes "") and the flags.
+     * active is still left false and can only be changed with setActive.
      */
     public MGOTTCoreChannel(String id, String name, String imageLogoUrl, List<MGOTTCoreEPG> contents, String mediaId, boolean isDvr, boolean isFast) {
-        setId(id);
-        setName(name);
-        setImageLogoUrl(imageLogoUrl);
-        setContents(contents);
+        this(id, name, imageLogoUrl, contents);
         setMediaId(mediaId);
         setDvr(isDvr);
         setFast(isFast);
@@ -100,35 +97,27 @@
      * setImageLogoUrl, setMediaId and setName.
      */
     public void setId(String id) {
-        if (id == null) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
+        this.id = emptyIfNull(id);
     }
 
     public void setImageLogoUrl(String imageLogoUrl) {
-        if (imageLogoUrl == null) {
-            this.imageLogoUrl = "";
-        } else {
-            this.imageLogoUrl = imageLogoUrl;
-        }
+        this.imageLogoUrl = emptyIfNull(imageLogoUrl);
     }
 
     public void setMediaId(String mediaId) {
-        if (mediaId == null) {
-            this.mediaId = "";
-        } else {
-            this.mediaId = mediaId;
-        }
+        this.mediaId = emptyIfNull(mediaId);
     }
 
     public void setName(String name) {
-        if (name == null) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+        this.name = emptyIfNull(name);
+    }
+
+    /**
+     * The null-to-empty rule shared by setId, setImageLogoUrl, setMediaId and setName. Any other
+     * value, including an empty or blank string, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     // Parcelable
